When a user cancels the progress dialog during a chapter download, the pending fee and the download are cancelled, but the code that called downloadChap is not told. A reading screen waiting on its download listener cannot tell a cancel from a slow request, so it cannot reset its loading state or step back to the previous chapter. Callers should be able to ask to be told on the UI thread, once the cancelling is done. After that cancel, they should get no further start, finish or error events for that request. Callers that do not ask must see no difference.

The gap is in the dialog's cancel handler. It calls cancelFee with the fee key and cancelDownload with the task key, and then it returns. Nothing in it reaches the code that asked for the chapter, although downloadChap was handed a DownloadListener for exactly that kind of news. If the user cancels while the fee is still pending, no download has started yet, so there is probably nothing that would produce a listener event either.

If the download is already running, the outcome depends on what DownloadManager does inside cancelDownload, which still has to be checked. It may report an error for the cancelled task, or it may stay silent. Neither helps the caller: an error looks like a real failure and invites a retry message, and silence looks like a slow network. A cancel is a deliberate act by the user, so it deserves a signal of its own.

I add an optional last parameter, onCancel, to downloadChap, with null as its default. DownServiceAPIProvider calls downloadChap with five positional arguments and no more, so that call keeps compiling and takes the default. I prefer this to calling onError from the handler with some failure reason. That would change what every present caller receives, and it would still mix up a cancel with a failure.

Returning a handle from downloadChap is another possibility, but it answers a different question. The user has already cancelled through the dialog, and the caller only needs to hear about it. A new return type could also disturb a caller that uses the call as an expression body. A callback next to the listener is the smaller step.

Telling the caller is only half of the work, because events can still arrive after the cancel. An onFinish may already be queued for the UI thread, or cancelDownload may trigger an onError. A caller that has just reset its screen should not then open the chapter or show an error. So I put a small CancelNotice between the caller's listener and the wrapper from buildDelegateListener. It is a DownloadListener itself, and it passes on onStart, onFinish and onError only while the request is not cancelled.

The order inside the handler matters. I mark the request as cancelled first, so that an error raised by cancelFee or cancelDownload is already filtered. The two existing cancel calls follow in their present order, and only then is the caller notified. If the notification came first, a caller that starts the same chapter again from onCancel could have its new request cancelled, since the new request probably has the same keys. The notification goes through UiThread.runOnUiThread, so the callback can touch views. The flag is volatile, because I do not want to depend on which thread the dialog provider uses for its own callback.

Take a caller that passes an onCancel for chapter 12, with the dialog on, and suppose the user cancels before the fee resolves. Under the present lines the fee and the download key are cancelled and the handler ends, so the caller hears nothing from it. Under the new lines the same two cancels happen, and then onCancel runs once on the UI thread. If an onFinish for chapter 12 was queued just before the cancel and runs after it, it reaches the caller today, whereas the new code drops it and the caller sees only the cancel.

Without onCancel, no CancelNotice is created. The caller's own listener goes straight into buildDelegateListener as it does now, and the safe calls on the null cancelNotice do nothing. Late events are therefore still delivered to callers that have not opted in, which is deliberate, because they have no other signal to rely on.

Some limits belong in the documentation of the parameter. The callback hangs on the dialog, so it never runs when showProgress is false or when no dialog provider is found. An event delivered before the user cancels is not taken back, so a caller may see onStart and then onCancel. I also rely on cancelFee to drop a pending fee, as the handler does today. That behaviour is still to be checked, but I leave the fee step itself alone.

A test should register a fake IProgressDialogProvider that keeps the OnDialogEventListener it is given, and then trigger its onCancel. With a callback passed, the test should pin down that the callback runs once, that it runs after both cancel calls, and that onStart, onFinish and onError sent afterwards do not reach the caller's listener. Without a callback, the same late events should still arrive. One more case, with showProgress set to false, should show that the callback is never invoked and that the listener gets its events as usual.

@@ -79,6 +79,42 @@
             }
 
         /**
+         * Sits between the caller's listener and the delegate listener when the caller of
+         * downloadChap wants to hear about a cancelled progress dialog. Events are passed on until
+         * the request is marked as cancelled and are dropped from then on.
+         */
+        private class CancelNotice(
+            private val listener: DownloadListener,
+            private val onCancel: () -> Unit
+        ) : DownloadListener() {
+            // The dialog provider may report the cancel on a thread other than the UI thread.
+            @Volatile
+            private var cancelled = false
+
+            fun markCancelled() {
+                cancelled = true
+            }
+
+            fun notifyCaller() {
+                UiThread.runOnUiThread {
+                    onCancel()
+                }
+            }
+
+            override fun onError(reason: TaskFailReason?, downNode: HttpRequestParams?) {
+                if (!cancelled) listener.onError(reason, downNode)
+            }
+
+            override fun onFinish(downNode: HttpRequestParams?) {
+                if (!cancelled) listener.onFinish(downNode)
+            }
+
+            override fun onStart(downNode: HttpRequestParams?) {
+                if (!cancelled) listener.onStart(downNode)
+            }
+        }
+
+        /**
          * Shared by every call in the process, and overwritten by each downloadChap or
          * downloadChapCache call. The cache-fee callback and isAutoFeeCache read it.
          */
@@ -110,6 +146,12 @@
             }
         }
 
+        /**
+         * Starts a chapter download behind the fee step. If onCancel is given, it is called on the
+         * UI thread after the user cancels the progress dialog, and chapterDownListener gets no
+         * more events for this request. It is never called when showProgress is false or no dialog
+         * provider is found.
+         */
         fun downloadChap(
             bookId: Int,
             chapID: Int,
@@ -117,12 +159,14 @@
             lifecycleOwner: LifecycleOwner,
             chapterDownListener: DownloadListener,
             showProgress: Boolean = true,
-            skipDownDrm: Boolean = false
+            skipDownDrm: Boolean = false,
+            onCancel: (() -> Unit)? = null
         ) {
             // Set before the fee starts, so that cache fees checked while this fee is running
             // already compare against this chapter.
             setCurrentMainFeeChapId1(chapID)
-            val delegateListener = buildDelegateListener(chapterDownListener, showProgress)
+            val cancelNotice = onCancel?.let { CancelNotice(chapterDownListener, it) }
+            val delegateListener = buildDelegateListener(cancelNotice ?: chapterDownListener, showProgress)
             val downIntent = DownloadTaskBuilder(true)
                 .createChapter(
                     bookId,
@@ -181,7 +225,7 @@
             // The dialog must be shown before startFee, because its cancel action needs both the
             // fee key and the download key.
             if (showProgress) {
-                showProgressDialog("加载中……", downIntent, feeIntent)
+                showProgressDialog("加载中……", downIntent, feeIntent, cancelNotice)
             }
             FeeManager.getInstance().startFee(feeIntent)
         }
@@ -263,7 +307,12 @@
             )
         }
 
-        private fun showProgressDialog(message: String, downIntent: HttpRequestParams, feeIntent: ChapFeeIntent) {
+        private fun showProgressDialog(
+            message: String,
+            downIntent: HttpRequestParams,
+            feeIntent: ChapFeeIntent,
+            cancelNotice: CancelNotice?
+        ) {
             // If no provider is registered under this route, or it has the wrong type, no dialog
             // is shown and nothing else changes.
             val progressDialogProvider: Any? = Router.getInstance().getProvider("/reader/ProgressDialogProviderImpl")
@@ -272,8 +321,12 @@
                     // Cancelling the dialog cancels the pending fee first and then any download
                     // under the task's key.
                     override fun onCancel(param: Any?) {
+                        // Marked first, so that events caused by the cancelling itself are dropped.
+                        cancelNotice?.markCancelled()
                         FeeManager.getInstance().cancelFee(feeIntent.key)
                         DownloadManager.cancelDownload(downIntent.getKey())
+                        // Told last, so that the caller can safely start a new request from there.
+                        cancelNotice?.notifyCaller()
                     }
                 }, null)
             }
